The download-and-watermark flow ends in seven places: a download error, a watermark failure, a missing output file, a failed move, an exception, an editor error code and success. Each one repeats the same pair of calls to close the progress dialog and show a toast. Every exit should go through one shared way of ending the download, with the same texts and order as today, so a future exit cannot forget to close the dialog.

Each exit from the download flow is written out by hand as `hidePdProgress()` followed by `mDataManager.showToast(...)`. Two of these sit in the `FileDownloadLargeFileListener`: the catch around watermark generation in `completed`, and the `error` callback. The other five sit in `onGenerateComplete`: the missing-file branch, the failed `renameTo`, the success path, the catch block, and the non-zero `retCode` branch. That makes seven copies of one two-line idiom. The toast text is the only thing that varies, and it is always "下载失败", "视频文件不存在", "下载成功" or `result.descMsg`. The real risk is a new early return that shows a toast but forgets to hide the dialog, which would leave the screen stuck behind a progress overlay.

I will add one private method in this activity that takes the message, hides the progress dialog and shows the toast, in that order. Every exit will call it. I considered a no-argument variant for the four "下载失败" exits, but one method with an explicit message keeps each call site readable. It also covers the success and `descMsg` cases without a second helper. The method stays private and keeps its `mDataManager.showToast(String)` form, so nothing outside the class changes. The callers that open this screen through `gotoActivity(VideoDetailAct.class, bundle)` are unaffected.

Order matters in two places. In the success path, the dialog is hidden and "下载成功" is shown before `videoFile.delete()` and `deleteFile.delete()` run. The new call takes the place of exactly those two lines, so the cleanup still follows. In the missing-file and failed-move branches, the `return` stays directly after the call, so nothing is moved or inserted into MediaStore. The catch blocks keep `e.printStackTrace()` ahead of the call, as they do now. The comment on `error` ("closes the dialog and shows a failure toast") stays accurate. The comments in `onGenerateComplete` describe the move, the MediaStore insert and the cleanup, and none of them change meaning.

Here are two examples, with the same result before and after. First, the editor reports `retCode` 0 but no file exists at `mVideoOutputPath`. Today the dialog closes and "视频文件不存在" appears, with nothing moved. Afterwards the helper receives "视频文件不存在" and does exactly that, then the method returns. Second, `retCode` is non-zero with a `descMsg` from the editor. Today the dialog closes and that message is toasted. Afterwards `result.descMsg` is passed straight through, so the same text appears.

A test should drive each exit and assert two things: the progress dialog is hidden exactly once, and the toast text matches the current one. The exits to cover are a download `error`, an exception thrown while setting up generation, a missing output file, a failed rename, an exception during the MediaStore insert, a non-zero result code, and a full success. The success case should also check that the toast comes before the temporary files are deleted.

@@ -553,8 +553,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hidePdProgress();
-                            mDataManager.showToast("下载失败");
+                            endDownload("下载失败");
                         }
                     }
 
@@ -562,8 +561,7 @@
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         // A failed download closes the dialog and shows a failure toast; no
                         // watermark step follows.
-                        hidePdProgress();
-                        mDataManager.showToast("下载失败");
+                        endDownload("下载失败");
                     }
 
                     @Override
@@ -591,8 +589,7 @@
             // If the editor reported success but no output file exists, the user sees a toast and
             // nothing is moved.
             if (!videoFile.exists()) {
-                hidePdProgress();
-                mDataManager.showToast("视频文件不存在");
+                endDownload("视频文件不存在");
                 return;
             }
             try {
@@ -600,8 +597,7 @@
                 // renameTo returns false instead of throwing when the move fails.
                 File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + videoFile.getName());
                 if (!videoFile.renameTo(dest)) {
-                    hidePdProgress();
-                    mDataManager.showToast("下载失败");
+                    endDownload("下载失败");
                     return;
                 }
                 mVideoOutputPath = dest.getAbsolutePath();
@@ -613,20 +609,26 @@
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.Video.Media.DURATION, currentFileInfo.getDuration());
                 getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                hidePdProgress();
-                mDataManager.showToast("下载成功");
+                endDownload("下载成功");
                 // Cleanup runs after success is reported; the raw download at mVideoDownloadPath
                 // is deleted.
                 videoFile.delete();
                 deleteFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                hidePdProgress();
-                mDataManager.showToast("下载失败");
+                endDownload("下载失败");
             }
         } else {
-            hidePdProgress();
-            mDataManager.showToast(result.descMsg);
-        }
+            endDownload(result.descMsg);
+        }
+    }
+
+    /**
+     * Ends the download-and-watermark flow: closes the progress dialog, then shows message. Every
+     * exit of the flow, success or failure, goes through here so the dialog is never left open.
+     */
+    private void endDownload(String message) {
+        hidePdProgress();
+        mDataManager.showToast(message);
     }
 }
